Nothing on the main thread can learn when a background task has been fully finished by the result handler, meaning its latch is released and its state is final. Code that wants to react, such as refreshing UI or scheduling follow-up work, has to poll or wrap the host. Let callers register an optional, single completion callback that reports which task finished and whether it ended as cancelled.

In mode 0, a what-1 message goes one of two ways, depending on `task.cancelled.get()`. A cancelled task that is still `host.currentTask` is cleared and `host.runTask()` runs again. A cancelled task that has been replaced does nothing besides releasing its latch. A task that was not cancelled has its first result handed to `task.job.deliverResult`. In every path the latch is counted down in a finally block. `task.state = 3` is set only when neither branch threw. After that the handler simply breaks out, so nobody on the handler's thread hears that the task reached its final state. The only outside signal is the latch, and a thread waiting on it would block, which the main thread must not do.

I want an optional listener on the handler itself, set through a setter, that is called right after `task.state = 3`. It gets the task and a flag saying whether it was handled as cancelled. I keep it on the handler rather than on the task or the host. The handler is where both branches come together. `BackgroundTask` already holds the shared `mainHandler` built with `new ResultHandler(Looper.getMainLooper(), 0, false)`, so one registration covers every task. The constructors stay as they are, so that construction still compiles and behaves the same. The field is volatile because a listener is probably registered from setup code that need not run on the looper's thread.

The cancelled flag is read once into a local before the branch, and the same value is passed to the listener. If the listener read `task.cancelled.get()` a second time, another thread could cancel the task after its result was already delivered. The listener would then be told "cancelled" for a task whose result actually went to the host. Capturing the flag keeps the report true to the branch that ran. The listener runs after the finally blocks, so the latch is already released and waiters are not held up by listener code. If a branch throws, the listener is not called, which matches the rule that `state` is only set when both branches complete. Modes other than 0 and what-2 messages never call it.

Two examples. A non-cancelled task whose `deliverResult` returns normally: today the latch drops, `state` becomes 3, and nothing else happens. Afterwards, the same happens and then the listener receives (task, false). A cancelled task whose host has already moved on to another task: today only the latch is released and `state` becomes 3. Afterwards the listener also receives (task, true), even though `runTask` was not called. With no listener registered, behaviour matches today exactly.

A test should cover four things. The listener sees `state == 3` and a latch count of zero. The flag follows the branch taken, even if cancellation is set during `deliverResult`. It is not called when `deliverResult` throws. Clearing it with null stops the notifications.

@@ -17,6 +17,19 @@
 
 public class ResultHandler extends Handler {
     public final int mode;
+
+    // Told on the handler's thread once a mode-0 task is finished: its latch has been released
+    // and its state set. The flag says whether the task was handled as cancelled.
+    public interface FinishListener {
+        void onTaskFinished(BackgroundTask task, boolean cancelled);
+    }
+
+    private volatile FinishListener finishListener;
+
+    // Passing null stops the notifications.
+    public void setFinishListener(FinishListener listener) {
+        this.finishListener = listener;
+    }
 
     public ResultHandler(Looper looper, int i) {
         super(looper);
@@ -42,7 +55,9 @@
                         BackgroundTask task = result.task;
                         Object firstResult = result.args[0];
 
-                        if (task.cancelled.get()) {
+                        // Read once so the listener hears about the branch that actually ran.
+                        boolean wasCancelled = task.cancelled.get();
+                        if (wasCancelled) {
                             CountDownLatch latch = task.latch;
                             try {
                                 TaskHost host = task.job;
@@ -68,6 +83,12 @@
                         // Set only when neither branch threw, since an exception leaves
                         // handleMessage right after the finally block.
                         task.state = 3;
+                        // Called after the latch is released, and only when the task finished
+                        // without an exception.
+                        FinishListener listener = this.finishListener;
+                        if (listener != null) {
+                            listener.onTaskFinished(task, wasCancelled);
+                        }
                     } break;
                     case 2:
                         BackgroundTask task = result.task;
